While a banner picture in the club carousel is still downloading, its page is blank. If the download fails the page stays blank, and if a banner has no picture the page keeps whatever the view held before. On a slow connection the top of the screen looks broken.

Let the owning screen choose a drawable to show while a picture loads, and another for pictures that fail or are missing. If only the loading drawable is chosen, it should cover those cases too. Screens that choose neither must see exactly what they see today.

The carousel leaves all picture handling to BannerImageLoader.displayImage. Today that method does one thing: if path is not null and its string form is not empty, it calls Picasso.get().load(imagePath).into(imageView). There is no else branch and nothing else is set on the request. So a page has exactly one good outcome, a picture that arrives, and every other outcome is left to chance.

There are three such outcomes. While the request is running, Picasso has no placeholder to draw, so the view is empty. When the request fails, no error image is configured, so the view stays empty for good. When the path is null or empty, no request is made at all, and the doc comment on the method admits that the ImageView keeps whatever it showed before. For a view the carousel has already used, that can be another banner's picture.

The last case can really arise from the data. The loop in initBanner adds bannerResponseModel.image to bannerImageList for every model without looking at it, so a model with no image still gets a page. I want to keep that. The page position has to keep matching the model position, because the comment above the loop says the listeners rely on it. Dropping models without pictures would shift every later page, so the page itself has to show something sensible.

The choice of drawable belongs to the owning screen, since this manager has no artwork of its own and I have no resource I could safely name here. I therefore add two setters on the manager, setPlaceholderImage and setFailureImage, each taking a drawable resource id. The value 0 means that nothing is chosen. Android never hands out 0 as a valid resource id, so it can serve as the unset marker, and I give it the name NO_IMAGE so that the checks read clearly.

I considered passing the ids to the constructor or to initBanner. Both signatures are in use: ClubFragment builds the manager with a context and itself, then calls initBanner with the response data and the banner view. More parameters would force that code to change or call for parallel signatures, all for something optional. Setters leave those calls alone, and a screen that wants the drawables adds one or two lines between construction and initBanner.

BannerImageLoader is an inner class, so it can read the two fields straight from its manager. That keeps its no-argument construction valid. It also means the values are read each time a page is loaded, not copied when the loader is created. A setter called after initBanner therefore affects only pictures loaded from then on and does not repaint pages already drawn. I say so in the setter comments and recommend calling them before initBanner.

Picasso already supports both states through placeholder and error on RequestCreator, so I use those instead of a callback that swaps images by hand. The catch is that both methods reject 0 with an IllegalArgumentException. The ids therefore cannot be passed along unconditionally. Each is applied only when it differs from NO_IMAGE, which is why the single chained call becomes a RequestCreator variable and needs one import.

When only the placeholder is chosen, a failed download needs no extra code. Picasso leaves the placeholder in the view if no error image is configured. For a missing path I have to write the same fallback myself, because no request exists. The new showMissingImage helper takes failureImageRes if it is set and placeholderImageRes otherwise, so failed and missing pictures follow the same rule. When neither is set it returns without touching the view, which is today's result.

There is one trap in the missing case. If the view handed in was used a moment earlier for a picture that is still downloading, setting a drawable on it is not enough: the older request would finish later and draw its picture over the stand-in. So showMissingImage calls cancelRequest on the view before setImageResource. I do this only when a drawable is about to be shown, because cancelling with no option set would alter what a screen without options gets now.

Take a path that is null, with the failure drawable set to 0x7f080102 and no placeholder. Under the present lines the outer null check is false, the method ends, and the view keeps its old content. Under the new lines the first condition is true, showMissingImage picks 0x7f080102, cancels any request on the view and sets that drawable. With both ids at 0, imageRes is 0 and the helper returns, so the view keeps its old content as before.

Now take the non-empty path "spring.png" with the placeholder set to 0x7f080101 and no failure drawable. Today the request goes out bare and the page is empty until the picture lands, or permanently if it never does. With the new lines placeholder(0x7f080101) is applied and error is skipped. The page shows the placeholder at once, then the picture, or keeps the placeholder after a failure. With both ids at 0 the request is again a plain load followed by into.

Some comments have to move with the behaviour. The file header says initBanner must run first, which would be wrong once there are setters meant to precede it, so it now says that initBanner has to run before autoplay can be switched. The comment on displayImage has to describe the fallback order. A short remark in the loop explains why a model without an image is still added, since that is where someone might be tempted to filter it out.

A limit I accept is that the drawables are shown with whatever scale type the carousel gives its image views. That is probably set by the banner view itself, so a screen should pick artwork that survives the same scaling as the real banners. The ids are not validated beyond the 0 check either: a wrong non-zero id is a programming error, and it should surface from the platform as a missing resource, not be swallowed here.

Tests should pin the four combinations of the two options against a missing path: neither leaves the view alone, either one alone is shown, and with both the failure drawable wins. Null and the empty string should behave alike. For a real path, a test should check that an unset id never reaches placeholder or error, as that would throw. One more case is worth having: a view with a pending request that then receives a missing path must end up with the stand-in and not with the late picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of banner models as an auto-playing image carousel and routes taps on it.
- * initBanner must run first. It binds the banner view, pulls one image URL per model, sizes the
- * view from the screen width, and wires a click listener and a page listener that both look up the
- * tapped or shown model by page position. Clicks jump to the model's jumpUrl and send two tracking
- * events. startBannerSwitch and stopBannerSwitch only pause or resume autoplay on the banner that
- * initBanner stored.
+ * initBanner must run before autoplay can be switched. It binds the banner view, pulls one image
+ * URL per model, sizes the view from the screen width, and wires a click listener and a page
+ * listener that both look up the tapped or shown model by page position. Clicks jump to the model's
+ * jumpUrl and send two tracking events. startBannerSwitch and stopBannerSwitch only pause or resume
+ * autoplay on the banner that initBanner stored.
+ * setPlaceholderImage and setFailureImage are optional and are best called before initBanner. They
+ * choose what a page shows while its picture loads, and when the picture fails or is missing.
  */
 package io.zaltevia.valmeto.club.manager;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.zaltevia.baselibrary.bean.common.JumpModel;
 import io.zaltevia.baselibrary.utils.DensityUtil;
@@ -49,6 +52,19 @@
     public MyBanner mBannerDisplay;
 
     /**
+     * Value of an image option that has not been chosen. 0 is never a valid drawable resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Drawable shown while a banner picture is loading, or NO_IMAGE.
+     */
+    private int placeholderImageRes = NO_IMAGE;
+    /**
+     * Drawable shown when a banner picture fails to load or is missing, or NO_IMAGE.
+     */
+    private int failureImageRes = NO_IMAGE;
+
+    /**
      * Description： 构造方法
      *
      * @param context 上下文
@@ -56,6 +72,27 @@
     public ClubBannerManager(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the drawable a page shows while its picture is loading. It also stands in for failed
+     * and missing pictures as long as no failure image is chosen. Call it before initBanner; a
+     * later call only affects pictures loaded from then on.
+     *
+     * @param imageRes drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int imageRes) {
+        this.placeholderImageRes = imageRes;
+    }
+
+    /**
+     * Chooses the drawable a page shows when its picture fails to load or the model has none. Call
+     * it before initBanner; a later call only affects pictures loaded from then on.
+     *
+     * @param imageRes drawable resource id, or 0 to fall back to the placeholder image
+     */
+    public void setFailureImage(int imageRes) {
+        this.failureImageRes = imageRes;
     }
 
     /**
@@ -75,6 +112,8 @@
         // models.get(i) in the listeners below.
         for (int i = 0; i < models.size(); i++) {
             BannerResponseModel bannerResponseModel = models.get(i);
+            // A model without an image still takes its slot, so the positions keep matching; the
+            // image loader decides what that page shows.
             bannerImageList.add(bannerResponseModel.image);
         }
         //设置Banner样式、指示器位置、图片加载器、内边距、圆角大小
@@ -192,17 +231,39 @@
     public class BannerImageLoader extends ImageLoader {
 
         /**
-         * Converts path with String.valueOf and loads it with Picasso. A null or empty path leaves
-         * the ImageView with whatever it showed before.
+         * Converts path with String.valueOf and loads it with Picasso, using the placeholder and
+         * failure images if they are chosen. A null or empty path is handled by showMissingImage.
          */
         @Override
         public void displayImage(Context context, Object path, AppCompatImageView imageView) {
-            if (path != null) {
-                String imagePath = String.valueOf(path);
-                if (StringUtil.isNotEmpty(imagePath)) {
-                    Picasso.get().load(imagePath).into(imageView);
-                }
-            }
+            if (path == null || !StringUtil.isNotEmpty(String.valueOf(path))) {
+                showMissingImage(imageView);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(String.valueOf(path));
+            // Picasso rejects a resource id of 0, so an option that is not chosen is never passed.
+            if (placeholderImageRes != NO_IMAGE) {
+                request.placeholder(placeholderImageRes);
+            }
+            // Without an error image Picasso keeps the placeholder in place after a failure.
+            if (failureImageRes != NO_IMAGE) {
+                request.error(failureImageRes);
+            }
+            request.into(imageView);
+        }
+
+        /**
+         * Shows the failure image, or else the placeholder image, for a page that has no picture.
+         * With neither chosen the ImageView keeps whatever it showed before.
+         */
+        private void showMissingImage(AppCompatImageView imageView) {
+            int imageRes = failureImageRes != NO_IMAGE ? failureImageRes : placeholderImageRes;
+            if (imageRes == NO_IMAGE) {
+                return;
+            }
+            // A picture still loading for this view would otherwise replace the stand-in later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(imageRes);
         }
     }
 }
